An object returned by the tracking info Builder does not hold what the Builder held when build ran. Its startTime and endTime stay blank even though starttime and endtime are filled, and assigning one spelling later leaves the other stale. The profile list is still the caller's own list, so later changes to it alter an event that is already built. A built event should report the same start and end times under both spellings, also after a later assignment, and keep the profiles it had at build time. JSON keys must stay as they are.

The result of build is supposed to be a finished event, and the Builder's own comment says that each build takes a snapshot of the current values. Two parts of the result break that promise. One is the pair of camel case properties startTime and endTime, and the other is the profile list.

The time problem comes from two spellings of the same value. The outer class has starttime and endtime, annotated with @SerializedName, and it also has plain startTime and endTime. All four are public, mutable and start as "". The Builder only has startTime and endTime, and build writes them to the lowercase pair. Nothing in build writes the camel case pair, so those two keep their default.

With concrete values, withStartTime("1200").withEndTime("3400").build() today gives starttime "1200" and endtime "3400", while startTime and endTime are both "". Someone who sets startTime on the Builder and then reads startTime on the result gets an empty string and no hint that the value sits under a different capitalisation. With the new setters, the same chain gives "1200" under both start spellings and "3400" under both end spellings.

The smallest fix would be two more assignments in build. That repairs the freshly built object, but all four properties can still be assigned afterwards. If code sets endTime to "9000" on the result, endtime would stay at "3400", and anything that reads the lowercase property would work with the old time. The fault is that two properties hold one fact independently, so I prefer to keep them together where they are assigned.

The cleanest model would be a single stored value, with startTime and endTime as computed properties over the lowercase pair. I reject that because of Gson. It serialises backing fields, so under its default naming startTime and endTime are keys in the JSON today, and computed properties without a backing field would drop those keys. I do not know what a receiver does with them, so the key set has to stay. Each of the four properties therefore keeps its own backing field and gets a setter that passes the value on to its counterpart.

Two setters that call each other need a stopping condition. Each one stores the value in its own field first, and only then calls the other property if that one differs. Assigning "9000" to endTime stores it, finds "3400" in endtime and assigns there. The setter of endtime stores "9000", sees that endTime already equals it, and stops. Null works the same way, because != in Kotlin compares nullable strings safely, and assigning a value that is already present in both ends at the first check.

The property initialisers do not go through the setters, since Kotlin writes an initial value straight to the backing field. All four fields therefore still start as "" without any cross calls during construction. The existing assignments to starttime and endtime in build can also stay as they are, because those assignments now fill the camel case pair too. I want a short comment there, as that effect is not obvious from the assignment alone.

There is one consequence outside the object itself. If a built TrackingVLInfo is serialised directly, the startTime and endTime keys now carry the times where they used to carry empty strings. The key names and the string type do not change, and the values equal what the lowercase keys already send. It is still worth confirming that no receiver treats the blank camel case value as meaningful, which seems unlikely.

Reading JSON is a limit of this approach. Gson sets fields directly and does not call Kotlin setters, so an object read from an older payload with starttime "1200" and startTime "" keeps that mismatch until one of the two is assigned. JSON written from an event built with the new code has matching values to begin with. I would rather state this in the comment on the properties than add a custom adapter for a case that may never occur.

The crossing of start and end must be left alone. The comment on starttime and endtime says that ProfileInfo's video factories read them crossed, and the video list code passes its end time to withStartTime and its start time to withEndTime. The two swaps probably cancel out. Synchronising the spellings does not touch this: start stays paired with start and end with end, so starttime and endtime hold exactly what they hold today after build.

The second problem is the list. build assigns the Builder's profileInfos reference directly, and withProfileList stores whatever reference it receives. If a caller passes a mutable list holding one profile, builds the event and then adds a second profile for the next event, the first event serialises two profiles today. Clearing the list for reuse would empty it instead. If another thread changes the list while Gson iterates over it, serialisation can even fail. With a copy taken in build, the first event keeps its one profile in each of these cases.

I take the copy in build and not in withProfileList. A caller may pass the list first, fill it afterwards and only then call build, and today those profiles are included. Copying on the way in would silently lose them. Copying in build keeps that order working, and it also covers a list assigned directly to the Builder's profileInfos property. A reused Builder then gives each result its own list with whatever is in it at that moment.

The copy uses toList() behind a safe call, so a null list stays null and an empty list stays empty. It is a shallow copy: the ProfileInfo elements are still shared, and a change inside one of them would show in the event. Duplicating the elements would require knowledge of ProfileInfo that does not belong here, so the Builder's comment should say plainly where the snapshot ends. The comments that describe a shared list, or say that the camel case fields are not filled, become false and need new wording.

Tests should pin down both parts. Building with "1200" and "3400" should give matching values under both spellings, and a later assignment through each of the four properties, including null, should reach its counterpart. For the list, a test should serialise the event after changing the source list and expect the profiles from build time, and it should also confirm that profiles added between withProfileList and build are still included. A check on the serialised key names would guard against someone later turning the camel case pair into computed properties.

@@ -64,18 +64,34 @@
     @SerializedName("sendtime")
     private var sendtime: String? = ""
     /**
-     * Serialized as a nested array of ProfileInfo records under "profiles".
+     * Serialized as a nested array of ProfileInfo records under "profiles". build stores a copy of
+     * the Builder's list here, so later changes to that list do not alter this payload.
      */
     @SerializedName("profiles")
     private var profileInfos: List<ProfileInfo>? = null
     /**
      * build fills these two from Builder.startTime and Builder.endTime, and ProfileInfo's video
      * factories read them crossed into its own endtime and starttime.
+     *
+     * Each setter passes the value on to startTime or endTime, so that both spellings of a time
+     * stay equal when either one is assigned.
      */
     @SerializedName("starttime")
     var starttime: String? = ""
+        set(value) {
+            field = value
+            if (startTime != value) {
+                startTime = value
+            }
+        }
     @SerializedName("endtime")
     var endtime: String? = ""
+        set(value) {
+            field = value
+            if (endTime != value) {
+                endTime = value
+            }
+        }
     /**
      * The setter is private, but Builder.build can still assign it because it is nested in this
      * class.
@@ -83,17 +99,37 @@
     @SerializedName("source")
     var source: String? = ""
         private set
+    /**
+     * Camel case spellings of starttime and endtime. They keep their own backing fields because
+     * Gson serializes fields, and the payload has keys for both spellings.
+     *
+     * Each setter passes the value on to the lowercase property. The comparison ends the exchange
+     * once both hold the same value. Gson does not call setters when it reads JSON, so an object
+     * read from JSON has whatever the two keys contained.
+     */
     var startTime: String? = ""
+        set(value) {
+            field = value
+            if (starttime != value) {
+                starttime = value
+            }
+        }
     var endTime: String? = ""
+        set(value) {
+            field = value
+            if (endtime != value) {
+                endtime = value
+            }
+        }
     /**
      * ProfileInfo copies this into its typeId, which is serialized as "id".
      */
     var mediaID: String? = ""
 
     /**
-     * The Builder is mutable and can be reused. Each build takes a snapshot of the current values,
-     * but the profileInfos reference is handed over as it is, so the Builder and the built object
-     * point to the same list.
+     * The Builder is mutable and can be reused. Each build takes a snapshot of the current values.
+     * The profileInfos list is copied as well, so every built object has a list of its own. That
+     * copy is shallow: the ProfileInfo elements themselves are shared with the Builder's list.
      */
     class Builder {
         /**
@@ -135,8 +171,8 @@
         
         var appId: Int? = 0
         /**
-         * build writes startTime and endTime into the serialized starttime and endtime, not into
-         * the outer class's fields with the same names.
+         * build writes startTime and endTime into the outer class's starttime and endtime, whose
+         * setters also fill the outer properties with the same names as these.
          */
         var startTime: String? = ""
         var endTime: String? = ""
@@ -239,8 +275,8 @@
         }
 
         /**
-         * For example, withStartTime("a").withEndTime("b").build() gives starttime "a" and endtime
-         * "b" on the result.
+         * For example, withStartTime("a").withEndTime("b").build() gives "a" for both starttime and
+         * startTime on the result, and "b" for both endtime and endTime.
          */
         fun withStartTime(startTime: String?): Builder {
             this.startTime = startTime
@@ -263,8 +299,9 @@
         }
 
         /**
-         * The list is stored by reference and not copied, so later changes to it show in the built
-         * object.
+         * The Builder keeps a reference to the list, and build copies it. Profiles added to the
+         * list before build are therefore included, while changes made after build do not show in
+         * the built object.
          */
         fun withProfileList(profileInfos: List<ProfileInfo>?): Builder {
             this.profileInfos = profileInfos
@@ -295,8 +332,10 @@
             trackingVLInfo.pageName = this.pageName
             trackingVLInfo.appId = this.appId
             trackingVLInfo.refEventName = this.refEventName
-            trackingVLInfo.profileInfos = this.profileInfos
+            // Copied so that later changes to the caller's list do not reach the built object.
+            trackingVLInfo.profileInfos = this.profileInfos?.toList()
             trackingVLInfo.sendtime = this.sendtime
+            // These two setters also fill startTime and endTime.
             trackingVLInfo.starttime = this.startTime
             trackingVLInfo.endtime = this.endTime
             trackingVLInfo.source = this.source
